Changing the language on the login screen throws away the form. The restarted screen shows the last used number again, or nothing, instead of what the driver had typed. The area code is fragile too: when the requested default arrives late, it replaces the code of the last used number or one the driver picked.

Keep the typed number and picked code across a language switch and activity recreation. After a switch, the cursor should return to an unfinished or empty number, otherwise go to the password. The default code should only fill in when no non-empty code is set. Password and policy checkbox are not carried over.

The need starts in `updateLanguageResult`. On success it calls `finish()` and starts a fresh `LoginActivity` whose intent carries only `FLAG_ACTIVITY_NEW_TASK` and the action "language". Nothing about the form travels with it. The new instance fills its mobile field from `DorlaLioUtils.showLastMobile`, so a number typed a moment earlier is either replaced by the stored one or simply gone. A driver who cannot read the current language is likely to type something first and then look for the language switch, which makes this an ordinary path.

The second weakness is the order in which the area code is written. `initLogic` calls `presenter.requestAreaCode`, and its callback assigns the first element of `getShowAreaCode` to `inPutMobile.code` without any condition. Further down, a stored last mobile assigns its own code to the same property. If the callback runs immediately, the stored code wins. If it runs later, which is probable because the presenter most likely asks a server, the default wins and overwrites the stored code. It would equally overwrite a code the driver has picked in the meantime.

The two problems belong together. If I only passed the number and code to the new instance, that instance would request the default code again and could lose the carried one as soon as the callback fires. Keeping the form therefore means both transporting it and remembering that a code has already been settled.

For the second part I use a boolean, `areaCodeChosen`. It becomes true when a non-empty stored or carried code is filled in, and when `codeLister` fires. The callback assigns the default only while it is false. Moving the request below the stored number would not help, because the order of the calls says nothing about when the callback runs. Comparing the current code with an empty string would not be reliable either, since the input view may well show some code of its own from the start.

One detail needs care. I do not know from this code whether assigning `code` also fires `codeLister`. If it does, applying the default would mark it as chosen, and a second callback with a fresher default would be ignored. So the callback sets `areaCodeChosen` back to false right after its own assignment. If the listener does not fire on assignment, that line changes nothing. I am also assuming that the listener fires when the driver picks a code, which its name and its present use suggest, but that should be checked on the input view.

For the transport I add a small private class, `FormDraft`, with the area code, the number and whether the mobile field had focus. It converts to and from a `Bundle`, so the same form fits in an intent extra and in saved instance state. Writing the typed number into the stored last mobile would look shorter, but that value stands for a number used before, and a half-typed one should not take its place.

The draft holds an area code only when `areaCodeChosen` is true. If the screen is merely showing the default, the draft carries null and the next instance takes whatever default it receives. The number is read from the text of `editView`, because this is exactly what the driver sees in the field. It is written back through `inputText`, the property the stored number already uses.

The password stays out of the draft. An intent extra and saved state both live longer than the screen, and retyping a password is a small price. The policy checkbox also starts afresh, since agreement is better given again on the screen that shows the text in the new language. To make up for the retyping, the cursor goes to the password field after a language switch, unless the driver was still in the mobile field or the number is empty. In those two cases it goes to the mobile field.

A concrete case for the switch: the driver picks code 855, types 12345 and changes the language, while no last number is stored. Under the present lines the new intent has just its flag and action, so the number field comes up empty and the code is the default. Under the new lines the intent also holds a draft with 855, 12345 and the focus flag. The new instance fills in both values, returns the cursor to the mobile field, and ignores a default of 856 that arrives afterwards.

A concrete case for the code: the stored last mobile is 855 with 12345678, and the first element of the requested codes is 856. When the callback runs after `initLogic`, the present assignment leaves 856 in front of a number that belongs to 855. With the new condition, filling in the stored pair sets `areaCodeChosen`, and the screen keeps 855. When nothing is stored and nothing is picked, the flag is still false and 856 appears as it does now.

An empty stored code deserves a decision. Today it is assigned as it is. In `fillMobile` an empty code does not count as a choice, so the field keeps the code it has and the default may still fill it. A carried draft takes precedence over the stored number even when its number is empty, because a driver who has cleared the field should not see the old number come back. If there is no binding, no draft is made and the new screen falls back to the stored number.

Recreation by the system needs the same protection, because `initLogic` probably runs again from `onCreate` and fills in the stored or carried pair. I save the draft in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call, so the most recent values win over an older draft still sitting in the intent. `fillMobile` leaves the text alone when the field already shows the same number, so a cursor position restored by the view is not lost. Focus is left to the framework on this path.

The rule for enabling the login button stands in two places, in the `codeLister` lambda and in `afterTextChanged`. As I am changing the lambda anyway, both now call `refreshLoginEnabled`, which keeps the expression as it is. The existing callers all go through `start(context)`, whose intent has no draft, so a normal launch still takes the stored number. The flag and the "language" action also stay on the restart intent, and the form is collected before `finish()` is called.

Tests can use Robolectric, which already builds this activity elsewhere in the program. One should type a number, call `updateLanguageResult(true, null)`, launch the started intent and check the number, the empty password and the disabled button. Another should recreate the activity and check the number again. The area code needs a controllable callback: one case with a stored code and a late default, one with a picked code, and one with neither, where the default must still appear. A last one should check that a cleared number stays cleared after a switch.

@@ -4,12 +4,15 @@
  * password fields hold text. Tapping login checks the number against the country code and then the
  * policy checkbox before passing the entered texts to the presenter. A lazily built language
  * presenter and bottom dialog share the language list, and the current locale's entry sets the
- * language label. A successful language update restarts this screen.
+ * language label. A successful language update restarts this screen and hands the typed number and
+ * the chosen area code to the new instance; the same values survive a recreation by the system.
+ * The requested default area code is only shown while no other code has been chosen.
  */
 package com.dorlalio.drivers.module.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.dorlalio.drivers.R
@@ -36,12 +39,45 @@
 
     companion object {
 
+        // 表单草稿
+        private const val KEY_FORM_DRAFT = "login_form_draft"
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_EDITING_MOBILE = "editing_mobile"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
 
+    /**
+     * 表单草稿
+     *
+     * The part of the form that outlives this instance. areaCode is null while only the default
+     * code is shown. The password is left out on purpose and has to be typed again.
+     */
+    private class FormDraft(
+        val areaCode: String?,
+        val mobile: String,
+        val editingMobile: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_AREA_CODE),
+            bundle.getString(KEY_MOBILE).orEmpty(),
+            bundle.getBoolean(KEY_EDITING_MOBILE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AREA_CODE, areaCode)
+            bundle.putString(KEY_MOBILE, mobile)
+            bundle.putBoolean(KEY_EDITING_MOBILE, editingMobile)
+            return bundle
+        }
+    }
+
     override fun createPresenter(): LoginContract.Presenter {
         return LoginPresenter(this)
     }
@@ -59,6 +95,10 @@
             initLanguagePresenter(languagePresenter)
         }
     }
+
+    // True once the area code comes from the last used number, a carried draft or the driver, so
+    // that the requested default no longer replaces it.
+    private var areaCodeChosen = false
 
     override fun initLogic() {
         super.initLogic()
@@ -77,8 +117,13 @@
         }
 
         presenter.requestAreaCode {
-            // Only the first element of getShowAreaCode's result is used as the shown code.
-            viewBinding?.inPutMobile?.code = getShowAreaCode(this)[0]
+            // Only the first element of getShowAreaCode's result is used as the shown code, and
+            // only as a default.
+            if (!areaCodeChosen) {
+                viewBinding?.inPutMobile?.code = getShowAreaCode(this)[0]
+                // The assignment may fire codeLister, but a default is not a choice.
+                areaCodeChosen = false
+            }
         }
 
         viewBinding?.apply {
@@ -118,19 +163,12 @@
             }
         }
 
-        // A stored last mobile is read with element 0 as the area code and element 1 as the
-        // number.
-        val show = DorlaLioUtils.showLastMobile
-        if (show?.isNotEmpty() == true) {
-            viewBinding?.inPutMobile?.code = show[0]
-            viewBinding?.inPutMobile?.inputText = show[1]
-        }
-        // When the code listener fires, the login button state is recomputed with the same
-        // both-fields-non-empty rule as afterTextChanged.
+        fillForm()
+        // When the code listener fires, the code counts as chosen and the login button state is
+        // recomputed with the same both-fields-non-empty rule as afterTextChanged.
         viewBinding?.inPutMobile?.codeLister = {
-            viewBinding?.tvLogin?.isEnabled =
-                viewBinding?.inPutMobile?.inputText?.isNotEmpty() == true
-                        && viewBinding?.inPutPassword?.inputText?.isNotEmpty() == true
+            areaCodeChosen = true
+            refreshLoginEnabled()
         }
 
         // 过滤中文
@@ -150,6 +188,62 @@
         }
     }
 
+    /**
+     * 填充表单
+     *
+     * A draft carried over a language switch wins over the last used number, even when the draft's
+     * number is empty, because the driver may have cleared the field.
+     */
+    private fun fillForm() {
+        val draft = intent?.getBundleExtra(KEY_FORM_DRAFT)?.let { FormDraft(it) }
+        if (draft != null) {
+            fillMobile(draft.areaCode, draft.mobile)
+            // A number still being typed, or an empty one, gets the cursor; otherwise the password
+            // is the next thing to enter.
+            if (draft.editingMobile || draft.mobile.isEmpty()) {
+                viewBinding?.inPutMobile?.editView?.requestFocus()
+            } else {
+                viewBinding?.inPutPassword?.editView?.requestFocus()
+            }
+            return
+        }
+        // A stored last mobile is read with element 0 as the area code and element 1 as the
+        // number.
+        val show = DorlaLioUtils.showLastMobile
+        if (show?.isNotEmpty() == true) {
+            fillMobile(show[0], show[1])
+        }
+    }
+
+    /**
+     * 填充区号和手机号
+     */
+    private fun fillMobile(areaCode: String?, mobile: String?) {
+        val input = viewBinding?.inPutMobile ?: return
+        // An empty code is no choice, so the requested default may still fill it in.
+        if (!areaCode.isNullOrEmpty()) {
+            input.code = areaCode
+            areaCodeChosen = true
+        }
+        // A field that already shows the number is left alone to keep its cursor position.
+        val number = mobile.orEmpty()
+        if (input.editView?.text?.toString() != number) {
+            input.inputText = number
+        }
+    }
+
+    /**
+     * 收集表单草稿
+     */
+    private fun collectDraft(): FormDraft? {
+        val input = viewBinding?.inPutMobile ?: return null
+        return FormDraft(
+            if (areaCodeChosen) input.code else null,
+            input.editView?.text?.toString().orEmpty(),
+            input.editView?.hasFocus() == true
+        )
+    }
+
     override fun initData() {
         // Fetches the language list on load without opening the dialog, only to set the language
         // label.
@@ -223,12 +317,34 @@
     override fun updateLanguageResult(success: Boolean, obj: Any?) {
         if (success) {
             // On success the screen finishes and a fresh instance starts with
-            // FLAG_ACTIVITY_NEW_TASK and action "language"; on failure nothing happens.
+            // FLAG_ACTIVITY_NEW_TASK, action "language" and the draft of the form; on failure
+            // nothing happens.
+            val draft = collectDraft()
             finish()
             val intent = Intent(this, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.action = "language"
+            if (draft != null) {
+                intent.putExtra(KEY_FORM_DRAFT, draft.toBundle())
+            }
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()?.let {
+            outState.putBundle(KEY_FORM_DRAFT, it.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved draft is newer than the last used number or a draft in the intent, so it is
+        // applied last. Focus is restored by the framework.
+        savedInstanceState.getBundle(KEY_FORM_DRAFT)?.let {
+            val draft = FormDraft(it)
+            fillMobile(draft.areaCode, draft.mobile)
         }
     }
 
@@ -249,6 +365,13 @@
      * "123" with an empty password leaves the button disabled.
      */
     override fun afterTextChanged(editable: Editable?) {
+        refreshLoginEnabled()
+    }
+
+    /**
+     * 刷新登录按钮
+     */
+    private fun refreshLoginEnabled() {
         viewBinding?.tvLogin?.isEnabled =
             viewBinding?.inPutMobile?.inputText?.isNotEmpty() == true
                     && viewBinding?.inPutPassword?.inputText?.isNotEmpty() == true
